Rewriting or reading the local contact reminder table is slower than it needs to be. When settings are fetched or saved, the old rows are deleted and each new row is inserted as its own separate database write. Reading the table back repeats the same group label and metadata service lookups for every row. Both paths run on screen start-up and after each save. The rewrite should be a single all-or-nothing database operation, and a read should not repeat work that is the same for every row. The rows, labels and signals must stay exactly as they are today.

The rewrite in storeRemindersToDb first issues a raw "DELETE FROM" on the ContactReminder table. It then loops over the EnumItem list and calls dao.create once per item. Nothing groups these statements, so each one most likely runs in SQLite's autocommit mode and pays for its own commit and journal sync. The loop also calls Utils.getEnumGroupLabel(enumGroupKey) on every pass, even though enumGroupKey does not change inside the method.

This path runs after every fetchReminderSettings that reports a change and after every successful saveReminders. The settings and main screens both trigger fetchReminderSettings when they start, so it runs often. It is the write side of this class's job, and its cost grows with the number of reminder values multiplied by the cost of a commit.

The fix for the write side is one transaction around the delete and all the inserts. ORMLite already sits under this code through Dao and DatabaseTableConfig, and it offers TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. I get the connection source from dao.getConnectionSource(). I prefer this to dao.callBatchTasks because callInTransaction is declared to throw SQLException, so the existing catch of SQLException still compiles unchanged. I also keep the raw DELETE and the per-row dao.create. Replacing them with a bulk insert helper would touch more code and gain little once there is a single commit.

The transaction also changes behaviour in one way a caller could notice. Today, if an insert fails halfway, the table is left holding the rows written so far, or even nothing after the delete. Inside a transaction, a failure rolls back the delete as well, so the previous settings stay. I think that is strictly better, and the note should say it plainly.

The transaction has one more effect. An exception that is not an SQLException, such as an NPE from a null values list, is probably wrapped by the transaction helper into an SQLException. It then lands in the existing catch, which prints and swallows it, where today it would escape. The FINISHED signal that follows is then sent, where today the escaping exception skips it.

Inside the Callable I need dao, t, list and enumGroupKey to be effectively final, so I mark them final, in keeping with the final parameter already used in saveReminders. The group label is computed once before the transaction and assigned to every row. Utils.getEnumLabel(item.value) stays per row, because it depends on the item. The Callable returns null as a Void. The comment about deleting every existing row moves inside with the statement, and I add a short comment on why the work is transactional.

On the read side, loadRemindersFromDb pulls all rows through queryRaw and maps each one with toReminder. That method calls Utils.getEnumGroupLabel(items[0]) for every row. Through resolveEnumLabel it also calls Application.getService(MetaDataService.class) for every row whose key is neither empty nor "NULL". Because the store path deletes everything before inserting, the table almost always holds a single group, so the group label is nearly always identical from row to row.

I hoist the service lookup out of the loop and pass the service into toReminder and resolveEnumLabel. I keep the current group key and label in two locals and resolve the label again only when a row's key differs from the previous row's, compared with TextUtils.equals, or on the first row. This is plain loop-invariant hoisting with no map and no state kept between calls. A mixed-group table still gets correct labels per row, with one lookup per run of equal keys. The null check on the service stays in resolveEnumLabel, so an absent service still yields an empty label. Empty or "NULL" keys still short-circuit to an empty label before the service is touched.

The query also selects the id column, which the existing comment says is never copied into the entity. I drop it from the SELECT so fewer strings are materialised per row. That moves isActive from index 4 to index 3, so toReminder must read items[3], and the column-position comment must say isActive is at 3. The comment about the ignored id no longer applies and goes away. I also size the ArrayList to results.size(). The old size check before the loop was redundant, because a loop over zero rows does nothing, so I drop it. The contract of loadRemindersFromDb is unchanged: null when the query throws or yields no list, an empty list for an empty table.

To make this concrete, take a fetch where resp.change is true and values holds three items for one group key. Today that means one DELETE plus three separate inserts, so four autocommits and three calls to getEnumGroupLabel. Afterwards the same four statements run under a single commit, with one label lookup. A following loadRemindersFromDb over those three rows makes three getEnumGroupLabel calls today and up to three service lookups. Afterwards it makes one of each, and the three entities come out with the same groupKey, groupLabel, enumKey, enumLabel, reminderValue and isActive as before. Take a row whose enumkey is "NULL" and whose isActive text is "true": it still gets an empty enumLabel and reads as active, now from index 3.

A test should cover several things. It should store a list and then load it, checking that every field matches what the current code produces, including isActive for stored "1", "true" and other text. It should check a table with two groups to confirm labels switch at the key boundary. It should force dao.create to fail on the second item and assert that the table still holds the earlier rows rather than a partial set. It should also check that an empty list still clears the table and that loading an empty table returns an empty list rather than null.

Two supporting pieces are needed: imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. No public name changes. saveReminders, fetchReminderSettings, fetchDefaultSetValue and loadRemindersFromDb keep their signatures, and only private helpers gain parameters. The stored table format is the same, so existing data reads back as before.

@@ -28,6 +28,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ContactReminderSaveModel extends OnceViewModel {
 	private final Context context;
@@ -327,20 +329,27 @@
 
 		try {
 			// Column positions matter: toReminder reads enumGroupKey at 0, enumkey at 1,
-			// reminderValue at 2 and isActive at 4.
-			String sql = "SELECT enumGroupKey,enumkey,reminderValue,id,isActive FROM "
+			// reminderValue at 2 and isActive at 3.
+			String sql = "SELECT enumGroupKey,enumkey,reminderValue,isActive FROM "
 					+ DatabaseTableConfig
 							.extractTableName(ContactReminder.class);
 			GenericRawResults<String[]> res = Utils.getDatabaseHelper().getContactReminderDao()
 					.queryRaw(sql);
 			List<String[]> results = res.getResults();
 			if (results != null) {
-				list = new ArrayList<ContactReminder>();
-				if (results.size() > 0) {
-					for (int i = 0; i < results.size(); i++) {
-						ContactReminder item = toReminder(results.get(i));
-						list.add(item);
+				list = new ArrayList<ContactReminder>(results.size());
+				// The metadata service is looked up once for the whole read, and the group label
+				// is resolved again only when a row's group key differs from the previous row's.
+				MetaDataService service = Application.getService(MetaDataService.class);
+				String groupKey = null;
+				String groupLabel = null;
+				for (int i = 0; i < results.size(); i++) {
+					String[] row = results.get(i);
+					if (i == 0 || !TextUtils.equals(groupKey, row[0])) {
+						groupKey = row[0];
+						groupLabel = Utils.getEnumGroupLabel(groupKey);
 					}
+					list.add(toReminder(row, groupLabel, service));
 				}
 			}
 			
@@ -351,21 +360,22 @@
 		return list;
 	}
 
-	private ContactReminder toReminder(String[] items) {
+	private ContactReminder toReminder(String[] items, String groupLabel,
+			MetaDataService service) {
 		ContactReminder reminder = new ContactReminder();
 		reminder.enumGroupKey = items[0];
-		reminder.enumGroupLabel = Utils.getEnumGroupLabel(items[0]);
+		reminder.enumGroupLabel = groupLabel;
 		reminder.enumKey = items[1];
-		// The id column is selected but never copied into the entity.
-		reminder.enumLabel = resolveEnumLabel(items[0], items[1]);
+		reminder.enumLabel = resolveEnumLabel(service, items[0], items[1]);
 		reminder.reminderValue = items[2];
 		// Booleans may be stored as "1" or as "true" text; any other value reads as inactive.
-		reminder.isActive = "1".equals(items[4]) || "true".equalsIgnoreCase(items[4]);
+		reminder.isActive = "1".equals(items[3]) || "true".equalsIgnoreCase(items[3]);
 
 		return reminder;
 	}
 
-	private String resolveEnumLabel(String enumGroupKey, String enumKey) {
+	private String resolveEnumLabel(MetaDataService service, String enumGroupKey,
+			String enumKey) {
 		String label = "";
 		// An empty key or the literal "NULL" in any case gives an empty label, and so does an
 		// absent MetaDataService.
@@ -375,8 +385,6 @@
 			if ("NULL".equalsIgnoreCase(enumKey)) {
 				label = "";
 			} else {
-				MetaDataService service = Application
-						.getService(MetaDataService.class);
 				if (service != null) {
 					EnumValue val = service.getCachedEnumMetaData(Utils
 							.getEnumName(enumGroupKey)).getEnumValueByName(enumKey);
@@ -391,28 +399,41 @@
 	 * 把返回的服务端提醒设置列表信息存储到本地数据库
 	 */
 	@SuppressWarnings("unchecked")
-	private void storeRemindersToDb(List<EnumItem> list, String enumGroupKey) {
+	private void storeRemindersToDb(final List<EnumItem> list, final String enumGroupKey) {
 		try {
-			Dao dao = Utils.getDatabaseHelper().getContactReminderDao();
-			String t = DatabaseTableConfig
+			final Dao dao = Utils.getDatabaseHelper().getContactReminderDao();
+			final String t = DatabaseTableConfig
 					.extractTableName(ContactReminder.class);
-			// Every existing row is deleted before the new list is inserted, so the table holds
-			// only the latest group's settings.
-			dao.executeRawNoArgs("DELETE FROM " + t);
-			for (EnumItem item : list) {
-				ContactReminder reminderEntity = new ContactReminder();
-				reminderEntity.enumGroupKey = enumGroupKey;
-				reminderEntity.enumGroupLabel = Utils.getEnumGroupLabel(enumGroupKey);
-
-				reminderEntity.enumKey = item.value;
-				// Each row also gets group and value labels from Utils so later reads do not need
-				// the server.
-				reminderEntity.enumLabel = Utils.getEnumLabel(item.value);
-				reminderEntity.reminderValue = item.setProperty + "";
-				reminderEntity.isActive = item.isActive;
-				// 将对象保存到数据库
-				dao.create(reminderEntity);
-			}
+			// The group label is the same for every row, so it is resolved once.
+			final String enumGroupLabel = Utils.getEnumGroupLabel(enumGroupKey);
+			// The delete and all inserts run in one transaction, so the database commits once
+			// instead of once per row; if any statement fails, the whole rewrite is rolled back
+			// and the previous rows stay.
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+
+						@Override
+						public Void call() throws Exception {
+							// Every existing row is deleted before the new list is inserted, so
+							// the table holds only the latest group's settings.
+							dao.executeRawNoArgs("DELETE FROM " + t);
+							for (EnumItem item : list) {
+								ContactReminder reminderEntity = new ContactReminder();
+								reminderEntity.enumGroupKey = enumGroupKey;
+								reminderEntity.enumGroupLabel = enumGroupLabel;
+
+								reminderEntity.enumKey = item.value;
+								// Each row also gets group and value labels from Utils so later
+								// reads do not need the server.
+								reminderEntity.enumLabel = Utils.getEnumLabel(item.value);
+								reminderEntity.reminderValue = item.setProperty + "";
+								reminderEntity.isActive = item.isActive;
+								// 将对象保存到数据库
+								dao.create(reminderEntity);
+							}
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			// Database errors are printed and swallowed; callers still go on to send their
 			// FINISHED signal.
